The splash screen always makes the user wait out the full countdown, about four seconds, before the automatic login begins. The arrow meant for skipping it exists and already has a click handler, but it is permanently hidden. Even if it were shown, tapping it would not stop the countdown, so a second login would start later. Users should be able to tap the arrow to skip the wait and start the stored-credential login at once. Whichever comes first, the tap or the end of the countdown, login must run only once.

Today `onCreate` posts `runnable` one second after start. Each tick decrements `recLen` from 3 and reposts itself. When `recLen` reaches 0, the tick calls `LoginAction`. The skip arrow, `startButton`, gets a click listener that also calls `LoginAction`, but it is set to `View.GONE` and never shown. So the countdown is the only way in, and every launch waits about four seconds even when the user has seen the splash many times.

Just switching the arrow to visible would expose a latent bug. The listener calls `LoginAction` directly and never removes the pending tick. Take a tap at about two seconds. `LoginAction` runs, shows the progress dialog and fires the HTTP request. The runnable is still queued, with `recLen` at 1. At about three seconds it decrements to 0 and reposts. At about four seconds it calls `LoginAction` a second time. The network path is asynchronous, so the activity has probably not finished by then and `onDestroy` has not yet removed the callbacks. The result is a second query of the login table, a second request, another progress dialog and, in the end, two navigation intents. In the offline path, `LoginSuccess` calls `finish()` synchronously. Even so, nothing in `LoginAction` itself prevents re-entry.

So the feature needs two parts. The arrow becomes visible and its tap skips the rest of the countdown. `LoginAction` also becomes idempotent. For the tap, I route the click through a small `skipCountdown` method. It calls `handler.removeCallbacks(runnable)` before `LoginAction`, so the pending tick is gone. For robustness, I add a `mLoginStarted` flag that `LoginAction` checks and sets on entry, and that same entry point hides the arrow again. Cancelling the tick alone would cover the tap-then-countdown order. The flag also covers a tap that lands in the same frame in which the last tick is already executing, and a double tap before the view is hidden. Hiding the arrow inside `LoginAction`, not only in the click path, means it also disappears when the countdown wins the race.

I considered changing the runnable to check the flag and stop reposting. With `removeCallbacks` in the skip path, though, that adds nothing. Guarding at the one shared entry point keeps the logic in a single place. I also considered resetting `recLen` to 0 on skip. Nothing reads it after login starts, so that would only be noise.

With the new code, a tap at about two seconds removes the queued tick, sets `mLoginStarted` to true, hides the arrow and runs one login. No further tick ever arrives. If the user does nothing, the tick at about four seconds calls `LoginAction` once. The arrow is hidden at that moment, and any stray click after that returns immediately because the flag is already set. An empty login table still closes the cursor and goes to the login screen, just sooner when skipped.

Some comments become false and need updating. The one in `onCreate` says the arrow starts hidden and the countdown is the only route. The field comment on `recLen` says `LoginAction` runs at about four seconds, which now holds only if the arrow is not tapped. The runnable's comment should mention that the skip path removes it. The comment in `onDestroy` about removing the pending tick stays accurate.

There is one visible difference for callers. The activity built by Robolectric's `setup()` now shows the arrow after `onCreate`, where it was gone before. Tests that build `Loading` only to get the activity are unaffected. If any existing test asserts the arrow's visibility, it would have to change. That still has to be checked.

A test should pin down three things. Performing a click on the arrow before the scheduler advances starts login immediately and leaves no pending tick. Advancing the main looper by five seconds afterwards does not start a second `Login` or `NavActivity`. Without a click, advancing past four seconds starts exactly one next activity and hides the arrow.

@@ -40,15 +40,22 @@
 	private ImageView startButton;
 	/**
 	 * The first tick is posted one second after onCreate and each tick subtracts 1. Starting from
-	 * 3, ticks at 1, 2 and 3 seconds bring it to 0, and LoginAction runs at about 4 seconds.
+	 * 3, ticks at 1, 2 and 3 seconds bring it to 0, and LoginAction runs at about 4 seconds unless
+	 * the skip arrow is tapped first.
 	 */
 	private int recLen = 3;//跳过倒计时
+	/**
+	 * Set by the first call to LoginAction so that the countdown and the skip arrow together can
+	 * never start more than one login.
+	 */
+	private boolean mLoginStarted = false;
 	private String _userName;
 	private String _password;
 	/**Timer**/
 	Handler handler = new Handler();
 	/**
-	 * Reposts itself every second until the countdown reaches zero, then starts login once.
+	 * Reposts itself every second until the countdown reaches zero, then starts login once. Tapping
+	 * the skip arrow removes it before it can run again.
 	 */
 	Runnable runnable = new Runnable(){
         @Override
@@ -93,21 +100,36 @@
         mAbImageDownloader.setType(2);
         mShowPicture =(ImageView)findViewById(R.id.guide_picture);
         mShowPicture.setImageDrawable(getResources().getDrawable(R.drawable.loading_bg));
-        // The arrow starts hidden, so while it stays hidden the countdown is the only route into
-        // LoginAction shown here.
-        startButton.setVisibility(View.GONE);
+        // The arrow lets the user skip the rest of the countdown. Tapping it cancels the pending
+        // tick before login starts, and LoginAction hides the arrow again, so login runs once.
+        startButton.setVisibility(View.VISIBLE);
         startButton.setOnClickListener(new View.OnClickListener() 
         {
             public void onClick(View v) 
             {
-            	LoginAction();
+            	skipCountdown();
             }
         });
         handler.postDelayed(runnable, 1000);
     }
 	
+    /**
+     * Drops the remaining countdown and starts login at once.
+     */
+    private void skipCountdown()
+    {
+    	handler.removeCallbacks(runnable);
+    	LoginAction();
+    }
     private void LoginAction()
     {
+    	// Whichever comes first, the countdown or the skip arrow, starts login; later calls return.
+    	if(mLoginStarted)
+    	{
+    		return;
+    	}
+    	mLoginStarted = true;
+    	startButton.setVisibility(View.GONE);
     	showProgressDialog("请稍候,正在加载...");
         // Only the first row of the login table is used; with no row the user goes straight to the
         // login screen.
